The config selection list can only change its highlighted row through a user tap, or by calling setItems again, which also resets the initial choice and resubmits the whole list. Code that restores a saved choice, resets the dialog, or needs to know what is currently chosen has to write the public index field itself and redraw rows by hand. Screens should be able to move or clear the highlight from code, without the selection listener firing, and read back the selected index and its string. A tap should behave exactly as it does today.

Right now the adapter keeps two indexes. selectedPosition decides which row is highlighted and, when checkable is set, which row shows the check icon. initialPosition records the index given to setItems. setItems writes the same value into both, and a tap moves only selectedPosition. The listener receives the new index, the old index and the string at initialPosition. Nothing else in the class changes the highlight, and nothing reads it back apart from onBindViewHolder and the tap handler.

So a caller that wants to preselect a different row after the list is shown has two options. It can call setItems again, which overwrites initialPosition and pushes the list through AsyncListDiffer once more. Or it can assign selectedPosition directly and then call notifyItemChanged for both the old and the new row. The second works only because the field happens to be public, and it repeats the redraw logic that already sits inside the click lambda. Reading the chosen string is just as clumsy: the caller has to index differ.getCurrentList() with selectedPosition and check the bounds itself, because the field comment already says the value is never range-checked.

I want a small selection API on the adapter. setSelectedPosition(int) moves the highlight and redraws the affected rows. clearSelection() removes the highlight. getSelectedPosition() and getSelectedItem() read the state back. None of them calls the listener. The listener means "the user picked something", and firing it for a programmatic restore would make the dialog react to its own setup. The dialog registers a three-argument lambda, and that contract stays as it is.

The redraw logic in the tap handler and in setSelectedPosition is the same: remember the old index, store the new one, redraw both rows. I am moving that into a private moveSelection(int) that returns the previous index. The click lambda then calls it and passes the returned value to the listener as before. That keeps a single copy of the rule about tapping the selected row twice, and the comment explaining the double notify moves with it.

I considered adding a flag parameter to choose whether the programmatic setter notifies the listener. I am not doing that. The listener's third argument is the string at initialPosition, which is tied to the last setItems call and has nothing to do with a code-driven move. Calling it from code would produce arguments that mean little. Keeping programmatic changes silent is simpler and easier to explain in the interface javadoc.

setSelectedPosition checks the index against differ.getCurrentList(). That list is the one onBindViewHolder reads, so a move can only land on a row that actually exists. Out-of-range indexes are rejected with a false return and nothing changes. Moving to the row that is already selected returns true without any redraw. This is stricter than setItems, which still stores whatever it receives. I am leaving setItems alone because the dialog passes its index there and may rely on an out-of-range value meaning "nothing highlighted".

One catch comes from the asynchronous differ. After a second setItems call, the new list is diffed in the background, so getCurrentList() still returns the old list for a while. Calling setSelectedPosition right after setItems can therefore reject an index that is valid for the incoming list. I am documenting this on the method instead of queuing the request. Queuing would need a commit callback and its own ordering rules. A caller that knows the index at submit time should pass it to setItems anyway.

clearSelection sets selectedPosition to -1 and redraws the old row only if that row exists in the current list. Once the index is -1, bindings highlight no row and the check icon stays GONE, which the existing comparisons already guarantee. A later tap then calls moveSelection with previous equal to -1. To avoid notifying a position that has no row, moveSelection redraws the previous row only when it lies inside the current list. The tap path after setItems with an out-of-range index used to notify that bogus position. There is no row to redraw there, so skipping it changes nothing on screen. Tapping the selected row still notifies it twice.

getSelectedItem returns null when the index is outside the current list, so the return is annotated @Nullable, which needs the androidx annotation import next to NonNull. getSelectedPosition returns the raw field, which may be -1 or any value setItems stored. The field comments need updating too. The one on selectedPosition currently says the index is never range-checked, which is no longer true for setSelectedPosition. The one on initialPosition should say that programmatic moves also leave it alone. The header comment gains a sentence about the new operations.

As an example, take ["720p", "1080p", "1440p"] with setItems(list, 1). Today, the only way to highlight "1440p" from code without touching the initial choice is to write selectedPosition = 2 by hand and redraw rows 1 and 2. With the change, setSelectedPosition(2) returns true, rows 1 and 2 are redrawn, getSelectedItem() gives "1440p" and the listener stays silent. setSelectedPosition(5) returns false and row 2 stays highlighted. If the user then taps row 0, the listener receives (0, 2, "1080p"), exactly what the current code would report had the highlight reached row 2 by a tap.

A second case: after setItems(list, 1), clearSelection() leaves selectedPosition at -1 and redraws only row 1, and getSelectedItem() returns null. A tap on row 2 then gives (2, -1, "1080p") and redraws only row 2. The present code would report the same arguments.

Tests should pin down the following. setSelectedPosition returns false and keeps the field for -1 and for an index equal to the list size. It returns true and updates both getters for a valid index. initialPosition is unchanged after any programmatic move. The listener is never invoked by setSelectedPosition or clearSelection. A tap after a programmatic move reports the moved-to index as previousPosition and the initial string as the third argument. With checkable set, the check icon follows a programmatic move the same way it follows a tap.

@@ -4,7 +4,8 @@
  * the current and the initial selection, then submits the list. Binding highlights the row at
  * selectedPosition and shows its check icon only when checkable is set. A tap moves the selection,
  * redraws the old and new rows, and passes the listener the new index, the old index and the
- * string at the initial index.
+ * string at the initial index. Code can also move or clear the highlight and read back the
+ * selected index and string; those changes redraw the affected rows but never call the listener.
  */
 package com.quanevex.screen.recorder.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,14 @@
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, diffCallback);
     public OnItemSelectListener itemSelectListener;
     /**
-     * Index of the highlighted row; it is never range-checked, so a value outside the list
-     * highlights no row.
+     * Index of the highlighted row. setItems stores it without a range check, so a value outside
+     * the list highlights no row; setSelectedPosition only accepts indexes inside the current list,
+     * and clearSelection sets it to -1.
      */
     public int selectedPosition;
     /**
-     * Index passed to setItems; taps never change it, so every callback receives the string from
-     * that first position.
+     * Index passed to setItems; taps, setSelectedPosition and clearSelection never change it, so
+     * every callback receives the string from that first position.
      */
     public int initialPosition;
     public boolean checkable = false;
@@ -88,6 +91,69 @@
         selectedPosition = selected;
         initialPosition = selected;
         differ.submitList(list);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. The index is checked
+     * against the list that is current now; a list submitted through setItems may still be diffing
+     * in the background, in which case its new indexes are not accepted yet.
+     *
+     * @return false if the index lies outside the current list and nothing changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= differ.getCurrentList().size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < differ.getCurrentList().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the string of the highlighted row, or null when no row of the current list is
+     * highlighted
+     */
+    @Nullable
+    public String getSelectedItem() {
+        List<String> list = differ.getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Stores next as the selection and redraws the rows involved.
+     *
+     * @return the index that was selected before
+     */
+    private int moveSelection(int next) {
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Both rows are redrawn, the old one to clear its highlight and the new one to show it;
+        // an old index outside the list has no row to redraw. Tapping the row that is already
+        // selected notifies it twice.
+        if (previous >= 0 && previous < differ.getCurrentList().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+        return previous;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -128,13 +194,7 @@
                             int adapterPos = getAdapterPosition();
                             if (adapterPos >= 0 && adapterPos < differ.getCurrentList().size()) {
                                 int next = adapterPos;
-                                int previous = selectedPosition;
-                                selectedPosition = next;
-                                // Both rows are redrawn, the old one to clear its highlight and
-                                // the new one to show it; tapping the row that is already selected
-                                // notifies it twice.
-                                notifyItemChanged(previous);
-                                notifyItemChanged(selectedPosition);
+                                int previous = moveSelection(next);
                                 // Example: with initial and selected both 2, tapping row 4 gives
                                 // (4, 2, string 2); tapping row 1 next gives (1, 4, string 2).
                                 itemSelectListener.onItemSelected(next, previous, differ.getCurrentList().get(initialPosition));
@@ -152,6 +212,10 @@
         }
     }
 
+    /**
+     * Called for taps only; setSelectedPosition and clearSelection change the highlight without
+     * calling it.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position, int previousPosition, String initial);
     }
